When several views ask for the same remote image and it has to be downloaded, some of them can end up with no result at all. A request that attaches to a download just as it finishes may never hear back. A request that arrives just after it finishes downloads the file again. If anything goes wrong while the finished file is being stored, every waiting view is left hanging. A waiting view whose cached copy has been reclaimed is told the load failed even though the file is on disk. Every request waiting on a download should get exactly one result: the image or a failure.

Downloads are shared per URL through sMap. The first worker that reaches downloadPic for a URL builds a DownloadOptions, puts it under the URL and runs TorvivexDownload.download itself. Later requests find the options in the map and call registerReceiver. The lookup, creation and registration happen inside synchronized (sMap), but the downloading thread does things in a different order. It sends ONDECODECOMPLETE or ONFAIL through options.sendBroadcast first, and only afterwards, in the finally block, calls sMap.remove(imgUrl), outside any explicit lock. So there is a window where the broadcast has gone out but the URL is still mapped. A request that enters the synchronized block in that window finds the options and registers a receiver that nobody will ever notify. All it gets is the replayed state: a size call, which after tmpFile.delete() is usually 0 percent and so is never even posted, because lastPercent starts at 0. The view never gets a complete or failed callback.

Just after the remove there is a second window. The worker checked file.exists() on the pool thread, found nothing, and queued downloadPic on the download pool. By the time that runs, the other download may have finished and copied the target file into place. The map has no entry, so the request builds new options and downloads the same URL again into the same tmp path.

The third gap is the catch (Exception e) around the copy and decode. If addBitmapToDiskCache or decodeFile throws, neither broadcast is sent. The finally block only removes the map entry, so every receiver registered on those options waits forever.

The fourth gap is in onDecodeComplete. If softCache holds an entry for the request's bitmap tag whose bitmap has been collected, the code never reaches the file branch, and bitmap stays null, so a failure is posted. That is also the usual reason a request got past the cache check in imageLoader in the first place, so it is not a rare case.

My fix starts in the downloading thread. It records the outcome in two locals: result, which starts as DownStatus.ONFAIL, and resultFile, which starts as null. Only the successful copy path changes them, to ONDECODECOMPLETE and targetFile. The finally block then removes the URL inside synchronized (sMap) and after that sends exactly one broadcast with the recorded outcome. Once the entry is gone under the same lock that registration uses, no receiver can attach to options that have already reported. The broadcast is sent even after a swallowed exception. I send it outside the lock so listener code does not run while holding sMap. I could have broadcast inside the lock instead, but the remove-then-send order is enough and keeps the lock short. The map is probably a synchronized map, but the explicit block makes the ordering hold whatever its type. The tmp file is now deleted just before the broadcast rather than after. Listeners only look at the target file, so this is harmless.

In the registration block, a new branch handles the case where there is no options entry but targetFile already exists. That means a download finished after the worker looked. The request then skips registration and downloading and calls its own listener's onDecodeComplete with the target file. That reuses the cache-then-decode path and its postImg or postFailed reporting. A target left behind by a bad copy decodes to nothing and is reported as failed, which is what the worker's own file check would do on a later request.

In onDecodeComplete, I read the soft entry first. If it is missing or cleared, I decode the file, and I post a failure only if both give no bitmap.

Here is an example. View A downloads URL u, and view B reaches downloadPic after A broadcasts but before the remove. Today B registers, replays a 0 percent size and hears nothing more. With the fix, B either registers before the remove and receives the broadcast, or finds no entry, sees the target file, and gets onLoadingComplete from the decoded file. If decodeFile throws on A's thread, today A and B both wait forever; with the fix both get onLoadingFailed with a null reason. A test should have a late view request a URL after its download finished and expect exactly one completion and no second download. It should also expect a failure when storing the file throws.

@@ -272,27 +272,24 @@
 					public void onDecodeComplete(final String uri, File file) {
 						System.out.println("onDecodeComplete==>" + uri);
 						// Takes the bitmap the downloading thread cached under this request's
-						// bitmap tag and decodes the file only when the cache has no entry; an
-						// entry whose bitmap was already collected leaves bitmap null, so a
-						// failure is posted.
+						// bitmap tag and decodes the file when the cache has no entry or the
+						// entry's bitmap was already collected; a failure is posted only when
+						// neither gives a bitmap.
 						Bitmap bitmap = null;
 						try {
 							SoftReference<Bitmap> imgSoft = softCache
 									.get(bitmapTag);
 							if (imgSoft != null) {
 								bitmap = imgSoft.get();
-								if (bitmap != null) {
-									postImg(viewTag, bitmapTag, imgUrl,
-											bitmap, loadListener);
-								}
-							} else if (file.exists()) {
+							}
+							if (bitmap == null && file.exists()) {
 								bitmap = TorvivexBitmapFactory.decodeFile(
 										file.getPath(), thumbPath, mContext,
 										width, height, compress);
-								if (bitmap != null) {
-									postImg(viewTag, bitmapTag, imgUrl,
-											bitmap, loadListener);
-								}
+							}
+							if (bitmap != null) {
+								postImg(viewTag, bitmapTag, imgUrl,
+										bitmap, loadListener);
 							}
 						} catch (Exception e) {
 						} finally {
@@ -310,15 +307,20 @@
 
 				DownloadOptions options = null;
 				boolean running = false;
+				boolean finished = false;
 				String tmpFilePath = null;
 				// sMap is keyed here by URL, holding the shared DownloadOptions so that several
 				// views waiting on one URL attach to a single download. The look-up or creation
-				// and the registering are one step, so one download runs per URL.
+				// and the registering are one step, so one download runs per URL. With no entry
+				// but an existing target file, a download for this URL finished after the
+				// worker looked for the file, so its result is used instead of downloading again.
 				synchronized (sMap) {
 					Object ob = sMap.get(imgUrl);
 					if (ob != null && ob instanceof DownloadOptions) {
 						options = (DownloadOptions) ob;
 						running = true;
+					} else if (targetFile.exists()) {
+						finished = true;
 					} else {
 						tmpFilePath = FileManager.getTorvivexSDFilePath("/tmp",
 								targetFile.getName());
@@ -326,7 +328,14 @@
 								.uri(imgUrl).fPath(tmpFilePath).build();
 						sMap.put(imgUrl, options);
 					}
-					options.registerReceiver(viewTag, downloadListener);
+					if (!finished) {
+						options.registerReceiver(viewTag, downloadListener);
+					}
+				}
+
+				if (finished) {
+					downloadListener.onDecodeComplete(imgUrl, targetFile);
+					return;
 				}
 
 				// A joining request replays the current state to its own listener: a start call
@@ -344,6 +353,9 @@
 					// The thread that created the options runs the download itself, into a temp
 					// file under the tmp folder named like the target.
 					File tmpFile = TorvivexDownload.download(options);
+					// Counts as a failure unless the copy below succeeds.
+					DownStatus result = DownStatus.ONFAIL;
+					File resultFile = null;
 					try {
 						if (tmpFile != null && tmpFile.exists()) {
 							boolean success = DiskCacheManager.getInstance()
@@ -364,22 +376,25 @@
 									softCache.put(bitmapTag,
 											new SoftReference<Bitmap>(bitmap));
 								}
-								options.sendBroadcast(DownStatus.ONDECODECOMPLETE, imgUrl, targetFile, 0L, 0L, null);
+								result = DownStatus.ONDECODECOMPLETE;
+								resultFile = targetFile;
 								tmpFile.delete();
 							} else {
 								tmpFile.delete();
 								// A copy that is missing or differs in length is discarded, and a
 								// failure is broadcast through the options.
-								options.sendBroadcast(DownStatus.ONFAIL, imgUrl, null, 0L, 0L, null);
-							}
-						} else {
-							options.sendBroadcast(DownStatus.ONFAIL, imgUrl, null, 0L, 0L, null);
+							}
 						}
 					} catch (Exception e) {
 					} finally {
-						// Removed even after an exception, so a later request for this URL starts
-						// a new download rather than joining a finished one.
-						sMap.remove(imgUrl);
+						// The URL leaves the map under the lock that joining requests take, and
+						// only then is the result sent, so no listener registers after the
+						// broadcast; it is sent even after an exception, so every registered
+						// listener gets exactly one result.
+						synchronized (sMap) {
+							sMap.remove(imgUrl);
+						}
+						options.sendBroadcast(result, imgUrl, resultFile, 0L, 0L, null);
 					}
 				}
 			}
